The navigation menu ignores finger drags on every screen. It only comes out through the toolbar's home button, and once it is out it cannot be dragged shut again.

Let people swipe the menu open and shut on every screen where the home button opens it. Screens inside a flow, including the customer screen during a scanned session, must keep it locked away, so a stray edge swipe cannot pull someone out of an order. Swiping it out should also put the keyboard away, and pressing back while the menu is partly out should close the menu, not leave the screen underneath.

In `onCreate` the drawer is put into `LOCK_MODE_LOCKED_CLOSED`, with a comment saying it only opens through the home button. That lock blocks user drags in both directions: `openDrawer` still works from code, but a finger can neither pull the menu out nor push it back. On a touch device that feels broken, most of all once the menu is already out and a swipe towards the edge does nothing.

Unlocking the drawer once and for all is the tempting one-word answer, and it is wrong here. The home branch treats a set of screens as being inside a flow: `ScanFragment`, `ReturnSupplyFragment`, the order summary screens and a few more go through `onBackPressed` instead of opening the menu. If the drawer were simply unlocked, an edge swipe on any of those would offer a way out that the home button deliberately withholds.

So the lock has to follow the same rule as the home button. Today that rule is a long chain of `!is` checks buried in the `if`, and copying it for the lock would give two lists that drift apart. I move it into `opensDrawer`, a `when` over the visible screen that answers false for the nine flow fragments, `!screen.isInScannedSession()` for `CustomerFragment`, and true for everything else. A null screen still counts as one that opens the drawer, as the chain of negated checks has it now.

Next comes the question of when to apply it. A destination listener on the nav controller looks natural, but it probably fires before the new fragment is in place, so it would judge the screen being left. Fragment lifecycle callbacks on the nav host's child manager arrive once a screen has resumed, which is the moment I want. I register them non-recursively, so fragments nested inside a screen do not trigger them.

The callback ignores the fragment it is handed and asks `getLatestFragmentInNavigation` instead. A screen may show a dialog fragment through the same manager, and that dialog resuming would otherwise be taken for the current screen. Since it is no flow fragment, it would unlock the drawer in the middle of an order. Looking at the first child keeps the answer tied to the destination.

Resume alone is not enough for `CustomerFragment`, because `isInScannedSession()` can probably change while the screen stays put. I therefore check again in `dispatchTouchEvent` at `ACTION_DOWN`, before the event is passed on, so the drawer layout sees the right lock for the gesture that is just starting. Later events of the same gesture are left alone, because changing the lock halfway through a drag would cancel it.

That touch check is skipped while the drawer is visible. Locking a `DrawerLayout` closed also closes an open drawer, so if a session started while the menu was out, the next tap on a menu item would shut it instead of selecting. The resume callback has no such exception: if code navigates to a flow screen with the menu still out, closing it is exactly what should happen there.

The home branch also refreshes the lock before it calls `openDrawer`. A click that comes from a keyboard or an accessibility service need not pass through `dispatchTouchEvent`, so the mode could be stale at that point. Without the refresh the menu would open but refuse to be swiped shut. The flow branch keeps calling `onBackPressed` as it does now.

Two worked cases. On `ScanFragment`, an edge swipe does nothing today because the lock is closed everywhere; with the new rule `opensDrawer` gives false, the mode is `LOCK_MODE_LOCKED_CLOSED`, and the swipe still does nothing. On `CustomerFragment` with `isInScannedSession()` returning false, home opens the drawer today while a swipe is ignored; with the new rule `opensDrawer` gives true, the mode becomes `LOCK_MODE_UNLOCKED`, and both work. Once the session is on, the next touch locks it again.

Swiping brings a state that matters more than before: a drawer that is partly out. `onBackPressed` asks `isDrawerOpen`, which is true only when the drawer is fully extended, so a back press during a half-finished swipe would go to the fragment underneath. `isDrawerVisible` covers any part showing, and I switch to it. The cost is that a back press during the closing animation is also spent on the drawer, which I find the safer reading of that press.

The keyboard needs attention as well, since a swipe never reaches the toolbar's click handling. A drawer listener calls `hideKeyboard` when the state becomes `STATE_DRAGGING`, so it goes away as the drag begins and does not wait for the menu to settle. The same happens when the menu is dragged shut, where it should be harmless.

`getLatestFragmentInNavigation` now runs on every touch outside an open menu, so its `get(0)` becomes a liability: an empty child list would turn a touch into a crash. I use `firstOrNull` and drop the second lookup, which the existing comment says returns the nav host again. With an empty list, a home press would now open the drawer instead of throwing. A back press would still fail, at the cast to `BaseFragment` and no longer at the index.

The closed lock in `onCreate` stays as the starting value until the first screen resumes, and its comment has to change because it would no longer be true. `updateDrawerLock` sets the mode only when it differs from the current one, so repeated touches do no needless work. On devices with system back gestures, the edge swipe may compete with the platform's own; that is worth trying on hardware.

Tests should pin the lock mode per screen: unlocked on the main screen, locked on one such as `ReturnSupplyFragment`, and following the session on `CustomerFragment` after a fresh `ACTION_DOWN`. A dialog resuming over a flow screen should leave the lock closed. The tests for completed orders and return supply already call `main.onBackPressed()`, and with no drawer showing those calls still reach the fragment first. A back press with the drawer partly out deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation screen: a Navigation component host in containerMain drives the
- * toolbar and a locked drawer menu, while back and up presses are routed to the visible fragment
+ * toolbar and a drawer menu, which can be swiped on the screens whose home button opens it and is
+ * locked closed inside a flow, while back and up presses are routed to the visible fragment
  * first. On each start the local store is opened, and for a logged-in user either metadata is
  * preloaded and the drawer header filled, or the user is handed over to SyncActivity and this
  * activity finishes. Other code pushes network state in through changeNetworkIndicatorState, which
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -58,6 +61,29 @@
      */
     private val connectionStateSnackbar by lazy { GlobalConnectionStateSnackbar(drawerLayoutMain) }
 
+    /**
+     * Brings the drawer lock in line with the visible screen each time a screen resumes.
+     */
+    private val drawerScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The resumed fragment may be a dialog on top of the screen, so the visible
+            // destination is looked up instead of trusting f.
+            updateDrawerLock(getLatestFragmentInNavigation())
+        }
+    }
+
+    /**
+     * Puts the keyboard away as soon as the drawer is dragged, since a swipe does not pass
+     * through onOptionsItemSelected.
+     */
+    private val drawerDragListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -81,9 +107,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navigationViewMainMenu.setupWithNavController(navController)
 
-        // The drawer cannot be swiped open; it only opens through the home button in
-        // onOptionsItemSelected.
+        // The drawer starts locked; the watcher unlocks it once a screen has resumed whose home
+        // button opens the drawer. Fragments nested inside a screen are not watched.
         drawerLayoutMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayoutMain.addDrawerListener(drawerDragListener)
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(drawerScreenWatcher, false)
 
         // Returning true consumes the click, so the navigation listener set up above does not also
         // handle the logout item.
@@ -113,8 +141,21 @@
         return navController.navigateUp(appBarConfiguration) || super.onNavigateUp()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A scanned session can start or end while its screen stays resumed, so the lock is
+        // checked again at the start of each gesture, before the drawer layout sees the event.
+        // A drawer that is already showing is left alone, as locking it would close it under
+        // the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !drawerLayoutMain.isDrawerVisible(GravityCompat.START)) {
+            updateDrawerLock(getLatestFragmentInNavigation())
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
-        if (drawerLayoutMain.isDrawerOpen(GravityCompat.START)) {
+        // Visible also covers a drawer that is only partly swiped out.
+        if (drawerLayoutMain.isDrawerVisible(GravityCompat.START)) {
             drawerLayoutMain.closeDrawer(GravityCompat.START)
         } else {
             // The visible fragment gets the first say, and the activity pops only when its
@@ -157,18 +198,10 @@
             android.R.id.home -> {
                 val latestFragment = getLatestFragmentInNavigation()
                 // Screens inside a flow go back instead of opening the drawer
-                if (latestFragment !is StockTakingUploadFragment
-                    && latestFragment !is ScanFragment
-                    && latestFragment !is CustomerSearchResultFragment
-                    && latestFragment !is ReturnSupplyFragment
-                    && latestFragment !is OrderSummaryFragment
-                    && latestFragment !is OrderSummaryDetailFragment
-                    && latestFragment !is OrderSummaryPaymentFragment
-                    && latestFragment !is OrderSummarySignatureFragment
-                    && latestFragment !is OrderCompletedFragment
-                    && (latestFragment !is CustomerFragment || !latestFragment.isInScannedSession())) {
-                    // Reached for any other fragment, including CustomerFragment when
-                    // isInScannedSession() returns false.
+                if (opensDrawer(latestFragment)) {
+                    // A click without a touch, such as from a keyboard, can find an outdated lock;
+                    // refreshing it here makes sure the opened drawer can be swiped shut.
+                    updateDrawerLock(latestFragment)
                     drawerLayoutMain.openDrawer(GravityCompat.START)
                     true
                 } else {
@@ -183,12 +216,42 @@
     }
 
     private fun getLatestFragmentInNavigation(): Fragment? {
-        // The second lookup, by the first fragment's own id, returns the nav host again; the
-        // visible destination is taken as the first child of its fragment manager, and an empty
-        // child list makes get(0) throw.
+        // The visible destination is taken as the first child of the nav host's fragment manager.
+        // This runs on touches too, so an empty child list gives null instead of throwing.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.containerMain)!!
-        val navHostFragmentRead = supportFragmentManager.findFragmentById(navHostFragment.id)
-        return navHostFragmentRead?.childFragmentManager?.fragments?.get(0)
+        return navHostFragment.childFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Tells whether the drawer is available on the given screen. Both the home button and the
+     * swipe lock follow this answer, so a new screen inside a flow only has to be added here.
+     */
+    private fun opensDrawer(screen: Fragment?): Boolean {
+        return when (screen) {
+            is StockTakingUploadFragment,
+            is ScanFragment,
+            is CustomerSearchResultFragment,
+            is ReturnSupplyFragment,
+            is OrderSummaryFragment,
+            is OrderSummaryDetailFragment,
+            is OrderSummaryPaymentFragment,
+            is OrderSummarySignatureFragment,
+            is OrderCompletedFragment -> false
+            // The customer screen belongs to a flow only during a scanned session.
+            is CustomerFragment -> !screen.isInScannedSession()
+            else -> true
+        }
+    }
+
+    private fun updateDrawerLock(screen: Fragment?) {
+        val lockMode = if (opensDrawer(screen))
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        else
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        // Locking also closes a drawer that is still open, so none stays in front of a flow screen.
+        if (drawerLayoutMain.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawerLayoutMain.setDrawerLockMode(lockMode)
+        }
     }
 
     private fun processState() {
